Every incoming message makes the celebrity's chat list, and an open conversation, refresh. The tests only check that closing a conversation brings the listener count back down. Nothing checks that these refreshes leave the number of database listeners the same.

If a refresh registered a fresh listener each time, every later message would be handled once per listener. The cost would grow with each message, and the current tests would still pass. The chat tests should pin down that bursts of messages, sends, deletes and blocks leave the listener count flat. They should also check that the screens keep showing what they must.

The hottest path on the celebrity side is the reaction to a message. Each time a fan writes through says, the chat list re-reads its rows, and an open conversation appends the message. The test class already has a way to see how many database listeners the app holds: listeners() reads the static watchers list on Tree by reflection and returns its size. Today that count is used only once. conversationShowsRepliesAndDeletes records it before the conversation opens and compares it again after driver.back().

That single check has a blind spot. Suppose the conversation registered an extra listener for every message it received, and released all of them when closed. The count after back() would still equal the count from before. The test would pass, yet every new message in a long conversation would fan out to more and more callbacks.

The chat list has the same risk, and it has no check at all. A refresh that added a watcher each time would make the work per message grow with the number of messages seen so far. The cost becomes quadratic over a session, and nothing here would notice.

So the gap is a missing measurement, and the fix is to measure the hot path while it runs, not only when it ends. The most direct way is a small helper. It takes a fan, the celebrity id and a count, and records listeners(). It then lets the fan send that many messages, named Burst 1 up to Burst n, through says. Finally it asserts the count is unchanged. Each test that calls it does so at a point where its scenario is already in a steady state.

I prefer a helper over repeating the loop because four tests need the same measurement. A shared helper keeps the message text and the failure message uniform. I considered checking how long a refresh takes instead. Timings under Robolectric are meaningless, though, and a listener count is exact and deterministic. A per-message listener is also the concrete way this path would degrade, so the count is the right thing to pin.

For the chat list test, I take the baseline right after the dashboard shows Ravi and Mira. A burst of five messages from Ravi must leave it flat. Deleting Ravi's chat and blocking Mira may well release listeners, so afterwards I only assert that the count is at most the baseline, not equal to it. An equality check there would assume an implementation detail I cannot justify.

The conversation test gets a second baseline, open, taken right after tapping Ravi's row and seeing Hello Asha and Rose. After "Are you there?" arrives and "Hi Ravi" is sent, the count must still equal open. Then a burst of five arrives. Each Burst i must be found on screen, so the conversation keeps rendering new messages and does not just hold its listeners still. I place the burst after the unread-count and lastMessage assertions on the fan's notification node. That way any bookkeeping says does cannot disturb the value 1 or the text Hi Ravi being checked. The later check that messages no longer contain Hi Ravi is unaffected by the Burst texts. The closing check against listening also stays as it is.

In chatsOfFansWithoutASavedProfile, the rows for Ravi, Sam and Tom have no saved profile. That is the likeliest place for a refresh to start a new profile lookup each time. After "Hello again" from Ravi, I add a burst of three more messages from Ravi. They come from the same fan, who is already in the list, so they add no conversation. The later assertion that rv_chatList holds one row keeps its premise.

In the selection test, the refresh triggered by Mira's message must keep Ravi's tick. I follow the existing assertion with a burst of three from Mira, then check that "Selected" is still on screen. That pins both the listener count and the tick across repeated refreshes, not just one. The rest of the test still taps Ravi to end selection.

The blocked-fan test cannot take a burst. It asserts that the fan's lastMessage stays "Hello", and says would probably change that. Instead I record listeners() right after the fan's blockedUser flag is set. After the send and the three-second wait, I assert the count is unchanged. The blocked check on each send is part of the send path, and it must not leave a watcher behind either. The comment about the wait still sits directly above the line it describes.

An example makes the difference concrete. Say the conversation holds N listeners once opened, and suppose a faulty refresh added one per message. The present lines would see N+1 after "Are you there?" and N+2 after the send. They would compare nothing until back(), and then see the baseline again once everything is released. The new lines would fail right after the send, with open being N and listeners() being N+2. The burst would fail with N+7 against N+2. With a correct implementation, every one of these reads returns N, and the new assertions pass without changing anything the tests already checked.

Nothing that callers rely on changes. listeners() and notifications() keep their signatures, and the new helper is only used inside this class. The helper declares throws Exception, like the test methods that call it, because says is probably declared to throw. Every existing assertion is kept exactly. The only loosening-looking check is the "at most" after delete and block, and it is new rather than a replacement for anything.

@@ -44,6 +44,11 @@
         says(mira, ASHA, "Hi from Mira", null);
         driver.launch(DashboardActivity.class);
         assertTrue(driver.screen(), driver.find(ravi.name) != null && driver.find(mira.name) != null);
+        // Every incoming message refreshes the list. The refresh must reuse the listeners the list
+        // already holds, or each later message would be handled once more than the one before.
+        int listening = listeners();
+        burst(ravi, ASHA, 5);
+        assertTrue(driver.screen(), driver.find(ravi.name) != null && driver.find(mira.name) != null);
 
         // Delete asks for confirmation, and button1 is the dialog's positive button.
         driver.longPress(ravi.name).tap("btn_deleteChat").tap("button1");
@@ -61,6 +66,8 @@
         assertEquals(true, Tree.get("notifications/celebNotifications/" + ASHA + "/" + mira.id + "/blockedUser"));
         assertEquals(true, Tree.get("notifications/userNotifications/" + mira.id + "/" + ASHA + "/blockedUser"));
         assertNull(driver.screen(), driver.find(mira.name));
+        // Deleting and blocking may release listeners but must never leave extra ones behind.
+        assertTrue("deleting and blocking add no listeners", listeners() <= listening);
     }
 
     @Test
@@ -77,6 +84,9 @@
         int listening = listeners();
         driver.tap(ravi.name);
         assertTrue(driver.screen(), driver.find("Hello Asha") != null && driver.find("Rose") != null);
+        // The listener count of the open conversation; receiving and sending must keep it, not
+        // only closing the conversation.
+        int open = listeners();
         // A message that arrives while the conversation is open shows without reopening it.
         says(ravi, ASHA, "Are you there?", null);
         assertTrue(driver.screen(), driver.find("Are you there?") != null);
@@ -91,6 +101,13 @@
         assertEquals(ASHA, sent.get("sender_id"));
         assertEquals(1L, Tree.get("notifications/userNotifications/" + ravi.id + "/" + ASHA + "/unReadMessageCount"));
         assertEquals("Hi Ravi", Tree.get("notifications/userNotifications/" + ravi.id + "/" + ASHA + "/lastMessage"));
+        assertEquals("a received and a sent message add no listeners", open, listeners());
+        // A burst of messages in the open conversation is shown through the listener the
+        // conversation already holds; each one still appears on screen.
+        burst(ravi, ASHA, 5);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(driver.screen(), driver.find("Burst " + i) != null);
+        }
 
         // Tapping the gift opens a reply box, and the reply is stored on the gift message under
         // replyForGift.
@@ -129,6 +146,9 @@
 
         // more conversations than saved profiles (Mira's stays after her block)
         says(ravi, ASHA, "Hello again", null);
+        // Rows without a saved profile must not start a new lookup on every refresh; more messages
+        // from the same fan add no conversation.
+        burst(ravi, ASHA, 3);
         says(tom, ASHA, "Hi", null);
         // After Sam's block and the new messages from Ravi and Tom, the list is expected to hold a
         // single row.
@@ -151,6 +171,9 @@
         // Mira.
         says(mira, ASHA, "Hello", null);
         assertTrue(driver.screen(), driver.find("Selected") != null && driver.find(mira.name) != null);
+        // Repeated refreshes keep the tick too, and add no listeners.
+        burst(mira, ASHA, 3);
+        assertTrue(driver.screen(), driver.find("Selected") != null);
         // Tapping the only selected row deselects it and ends selection mode.
         driver.tap(ravi.name);
         assertNull(driver.screen(), driver.find("Selected"));
@@ -165,9 +188,12 @@
         driver.launch(DashboardActivity.class).tap(mira.name);
         // The fan is marked as having blocked the celebrity, directly in Tree.
         Tree.set("notifications/userNotifications/" + mira.id + "/" + ASHA + "/blockedUser", true);
+        int open = listeners();
         // The wait leaves time for any push. The message is stored, but the fan's last message
         // stays unchanged and no push arrives.
         driver.type("et_messageBox", "Bye").tap("img_sendButton").waitFor(3000);
+        // Checking the fan's block on a send leaves no listener behind.
+        assertEquals("sending to a blocked fan adds no listeners", open, listeners());
         assertTrue(String.valueOf(Tree.get("messages/" + ASHA + "_" + mira.id)).contains("Bye"));
         assertEquals("Hello", Tree.get("notifications/userNotifications/" + mira.id + "/" + ASHA + "/lastMessage"));
         assertNull(Backend.lastPush(mira.token));
@@ -216,6 +242,18 @@
         return ReflectionHelpers.<List<?>>getStaticField(Tree.class, "watchers").size();
     }
 
+    /**
+     * Lets the fan send count messages, "Burst 1" to "Burst count", and checks that the app holds
+     * no more listeners after them than before.
+     */
+    void burst(Fan fan, String to, int count) throws Exception {
+        int before = listeners();
+        for (int i = 1; i <= count; i++) {
+            says(fan, to, "Burst " + i, null);
+        }
+        assertEquals("incoming messages add no listeners", before, listeners());
+    }
+
     NotificationManager notifications() {
         // The NotificationManager whose shadow lists the notifications the app posted.
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
